The follow, subscribe, collect and optional flags can only be observed or checked one target at a time. A screen that shows many sectors, coins or articles has to open a stream or make a call for every row and merge the answers itself, and it is easy to get an empty list or repeated ids wrong. Let callers ask about a whole list of targets at once, as a stream and as a one-shot check, and get back the ids whose flag is on. This should cover all four groups. Existing single-target calls and existing implementations must keep working unchanged.

The behavior part of this interface is built around one target. `observeUserBehavior` takes a group, a type and a single `targetId` and returns `Flow<Boolean>`, and `isUserBehavior` is the one-shot check with the same three arguments. Helpers such as `observeFollowed` and `isOptional` only fill in the group, and for the optional group the type `"coin"` as well. Nothing here accepts more than one id.

That suits a detail page but is awkward for a list. A caller with twenty rows has to build twenty flows, combine them, and remember which position belongs to which id. Each list that wants this would have to repeat that code, and the mistakes it invites are quiet ones: a repeated id costs an extra subscription, and combining an empty list of flows completes without emitting anything, so a screen waiting for its first value could wait forever.

I want the whole-list form to live next to the generic methods and be a default method. The existing helpers already follow that pattern, and it means an implementation that only supplies `observeUserBehavior` and `isUserBehavior` still compiles. Making the new generic method abstract would allow a single storage query, but it would force every implementation and every test fake to change now. With a default, an implementation can still override it later if one flow per id proves too expensive, and the comment should say so.

For the result I choose a `Set<String>` holding the ids that are on, instead of a map from id to Boolean. A row only needs `id in followedIds`, which is never null, whereas a map lookup returns a nullable Boolean and pushes a default onto each caller. What the set gives up is the difference between an id that is off and an id that was never asked about, but the caller supplied the ids, so it already knows that. The word Ids in the names also fits `syncUserBehaviorIds` and `clearUserBehaviorIds`, which sit right after the observe helpers.

Take the ids `"A"`, `"B"`, `"A"` in the follow group, with A on and B off. With the present lines a caller calls `observeFollowed` for each id and gets separate streams giving true, false and true, with the merging left to it. With `observeFollowedIds` the repeated A is dropped first, two flows are combined, and the first emission is the set containing only A. If B is then followed, the next emission contains A and B. The one-shot `getFollowedIds` gives the set with only A for the same starting state.

The empty list needs its own branch. `combine` over no flows finishes without a value, so I return `flowOf(emptySet())` when there are no ids, and a collector gets one empty set before the flow completes. The one-shot version needs no such branch, because filtering an empty list already gives an empty set.

Timing follows from `combine`. The first set appears only after every target has reported its flag, so a list never sees a half-filled answer, but one source that never emits would hold back the whole set. The single-target flows probably emit their current value on collection, which is worth checking in the implementation. A source that fails also fails the combined flow, which seems right for a merged answer. I finish with `distinctUntilChanged`, because a source may repeat an unchanged flag and a list has no reason to redraw for an equal set.

The ids are copied by `distinct()` when the method is called, so the stream stays tied to that list even if the caller later changes its collection. A screen that loads another page has to ask again with the longer list. The one-shot form calls `isUserBehavior` for each distinct id in turn, so a flag that changes midway may or may not be reflected. That is acceptable for a quick check, and the comment should point callers who need to follow changes to the stream.

All four groups need both forms, otherwise a caller would fall back to raw group strings for the missing ones. The new helpers pass the same strings as their single-target partners, and the optional pair fixes `"coin"` too and takes only the ids. Every existing signature stays as it is. The opening comment of the file describes how the helpers are built, so it should mention the whole-list forms, and the three flow functions need imports.

A test can use a small fake that backs `observeUserBehavior` with one `MutableStateFlow` per id. It should pin down that an empty list emits one empty set, that a repeated id is observed only once, that switching one flag emits the updated set, and that an unchanged set is not emitted twice. It should also confirm that each helper reaches the generic methods with the right group, and that the optional ones pass `"coin"`.

@@ -3,8 +3,10 @@
  * optional) as streams and one-shot checks, plus login, device sessions, wallets, profile,
  * messages, collections, subscriptions, third-party account binding and account cancellation.
  * Every behavior helper is a default method that fixes the group and sometimes the type, so an
- * implementation only supplies the generic observe and check methods. A SharedFlow with a suspend
- * notifier lets one part of the app signal subscription changes to any collectors. Most
+ * implementation only supplies the generic observe and check methods. The forms that take a whole
+ * list of targets are default methods too, built on those same two, and give the ids whose flag is
+ * on. A SharedFlow with a suspend notifier lets one part of the app signal subscription changes to
+ * any collectors. Most
  * network-style calls return ApiResult, so callers handle success and failure through that one
  * wrapper.
  */
@@ -31,6 +33,9 @@
 import java.io.File
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
 
 /**
  * 用户仓库接口
@@ -41,6 +46,21 @@
      * group strings "follow", "subscribe", "collect" or "optional".
      */
     fun observeUserBehavior(group: String, type: String, targetId: String): Flow<Boolean>
+    /**
+     * Stream of those ids in targetIds whose flag is on, so a list can collect once for all of its
+     * rows. The first set arrives after every target has reported its flag, and a set equal to the
+     * previous one is not emitted again. An empty targetIds gives a single empty set.
+     *
+     * This default collects one flow per distinct id; an implementation that can read many ids
+     * together may override it.
+     */
+    fun observeUserBehaviorIds(group: String, type: String, targetIds: Collection<String>): Flow<Set<String>> {
+        val ids = targetIds.distinct()
+        if (ids.isEmpty()) return flowOf(emptySet())
+        return combine(ids.map { observeUserBehavior(group, type, it) }) { flags ->
+            ids.filterIndexed { index, _ -> flags[index] }.toSet()
+        }.distinctUntilChanged()
+    }
     fun observeFollowed(type: String, targetId: String): Flow<Boolean> =
         observeUserBehavior("follow", type, targetId)
     fun observeSubscribed(type: String, targetId: String): Flow<Boolean> =
@@ -54,6 +74,17 @@
     fun observeOptional(targetId: String): Flow<Boolean> =
         observeUserBehavior("optional", "coin", targetId)
     /**
+     * Whole-list forms of the observe helpers above, with the same group and type strings.
+     */
+    fun observeFollowedIds(type: String, targetIds: Collection<String>): Flow<Set<String>> =
+        observeUserBehaviorIds("follow", type, targetIds)
+    fun observeSubscribedIds(type: String, targetIds: Collection<String>): Flow<Set<String>> =
+        observeUserBehaviorIds("subscribe", type, targetIds)
+    fun observeCollectedIds(type: String, targetIds: Collection<String>): Flow<Set<String>> =
+        observeUserBehaviorIds("collect", type, targetIds)
+    fun observeOptionalIds(targetIds: Collection<String>): Flow<Set<String>> =
+        observeUserBehaviorIds("optional", "coin", targetIds)
+    /**
      * Sync reports its outcome through ApiResult, while clearUserBehaviorIds returns nothing and
      * gives callers no failure to handle.
      */
@@ -68,6 +99,22 @@
     suspend fun isSubscribed(type: String, targetId: String): Boolean = isUserBehavior("subscribe", type, targetId)
     suspend fun isCollected(type: String, targetId: String): Boolean = isUserBehavior("collect", type, targetId)
     suspend fun isOptional(targetId: String): Boolean = isUserBehavior("optional", "coin", targetId)
+    /**
+     * One-shot counterpart of observeUserBehaviorIds: returns those ids in targetIds whose flag is
+     * on. This default checks the distinct ids one after another, so a flag that changes meanwhile
+     * may or may not be reflected; use the observe form to follow changes. The helpers after it fix
+     * the same group and type strings as the single-target checks.
+     */
+    suspend fun getUserBehaviorIds(group: String, type: String, targetIds: Collection<String>): Set<String> =
+        targetIds.distinct().filter { isUserBehavior(group, type, it) }.toSet()
+    suspend fun getFollowedIds(type: String, targetIds: Collection<String>): Set<String> =
+        getUserBehaviorIds("follow", type, targetIds)
+    suspend fun getSubscribedIds(type: String, targetIds: Collection<String>): Set<String> =
+        getUserBehaviorIds("subscribe", type, targetIds)
+    suspend fun getCollectedIds(type: String, targetIds: Collection<String>): Set<String> =
+        getUserBehaviorIds("collect", type, targetIds)
+    suspend fun getOptionalIds(targetIds: Collection<String>): Set<String> =
+        getUserBehaviorIds("optional", "coin", targetIds)
     /**
      * Emits Unit with no payload, so collectors learn only that a change happened and must reload
      * the data themselves; notifySubscriptionUpdated is the matching sender.
